The MAC query reply only updates the stored Wake-on-LAN target when the device reports a Wi-Fi MAC. A device on a wired link reports an "ethernetMac" under "device" instead, so its MAC is never stored and power-on cannot reach it. The wired MAC should be used whenever the Wi-Fi one is missing or empty. An empty "wifiMac" alone should no longer overwrite a stored MAC.

In the MAC-query branch (classId 1), a successful reply is parsed as JSON. The session code is set only when the body has a "device" object that contains "wifiMac". According to the comment there, RokuDevice's power-on path uses that session code as the Wake-on-LAN target. The branch looks at no other key. A device connected by cable has no usable Wi-Fi address, and probably reports its address as "ethernetMac". For such a device the has("wifiMac") test fails, the update is skipped, and the session code keeps whatever value it had before, which may be nothing. A second weakness is that an empty "wifiMac" string passes the has check and is stored as the MAC, which leaves a blank target behind.

I want one small rule: prefer a non-empty "wifiMac", otherwise take a non-empty "ethernetMac", otherwise change nothing. I will move the selection into a private static helper at the end of the class, which returns the chosen string or null. The call site then stays a single null check around setSessionCode. I could have nested a second has/getString pair inside the existing block, but the empty-string handling would then repeat for each key and push the branch deeper. The helper declares throws JsonFormatException, so malformed JSON still reaches the existing empty catch and is swallowed as before. I also update the comment above the parsing so it describes the fallback rather than the wifiMac-only shape.

Several things stay the same, because the lines around the change are untouched: an unsuccessful reply is still dropped without a log, a missing body or a missing "device" key still skips the update, and the response is still passed to closeFinally and closed on both paths. One change is visible to callers. A reply whose "wifiMac" is an empty string used to set the session code to an empty string. Now it leaves the stored MAC alone, unless "ethernetMac" supplies a value. The task asks for exactly that. I treat a null result from getString the same as an empty one, which costs nothing. The pairing, probe and DIAL branches are not affected.

Two examples. For the body {"device":{"ethernetMac":"AA:BB:CC:DD:EE:FF"}}, the present code finds no "wifiMac" and does not touch the session code. The new code sets it to "AA:BB:CC:DD:EE:FF". For {"device":{"wifiMac":"","ethernetMac":"11:22:33:44:55:66"}}, the present code stores the empty string. The new code stores "11:22:33:44:55:66". A body with both keys non-empty still stores the "wifiMac" value, exactly as it does today.

A test should feed a MacAwareConnector the four shapes: Wi-Fi only, Ethernet only, both keys present, and empty Wi-Fi with no Ethernet key. It should assert the resulting session code for each, including that the last case keeps the previous value. It should also check that malformed JSON still leaves the session code unchanged and throws nothing out of onResponse.

@@ -117,15 +117,16 @@
                         Version version = MacAwareConnector.VERSION;
                         if (body != null) {
                             try {
-                                // Only a body shaped {"device": {"wifiMac": ...}} updates the
-                                // session code, which RokuDevice's power-on path uses as the
-                                // Wake-on-LAN target. Missing keys skip the update, and malformed
+                                // Only a body with a non-empty "wifiMac" or, failing that, a
+                                // non-empty "ethernetMac" under "device" updates the session
+                                // code, which RokuDevice's power-on path uses as the Wake-on-LAN
+                                // target. Missing or empty keys skip the update, and malformed
                                 // JSON is swallowed.
                                 JsonBuilder json = new JsonBuilder(body.string());
                                 if (json.has("device")) {
                                     JsonBuilder device = json.getObject("device");
-                                    if (device.has("wifiMac")) {
-                                        String jsonStr2 = device.getString("wifiMac");
+                                    String jsonStr2 = pickMac(device);
+                                    if (jsonStr2 != null) {
                                         macConnector.setSessionCode(jsonStr2);
                                     }
                                 }
@@ -268,4 +269,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the Wake-on-LAN target from the "device" object of a MAC reply. A non-empty "wifiMac"
+     * is preferred; a device on a wired link reports "ethernetMac" instead, which is used when
+     * "wifiMac" is missing or empty. Returns null when neither key holds a value.
+     */
+    private static String pickMac(JsonBuilder device) throws JsonFormatException {
+        if (device.has("wifiMac")) {
+            String wifiMac = device.getString("wifiMac");
+            if (wifiMac != null && wifiMac.length() > 0) {
+                return wifiMac;
+            }
+        }
+        if (device.has("ethernetMac")) {
+            String ethernetMac = device.getString("ethernetMac");
+            if (ethernetMac != null && ethernetMac.length() > 0) {
+                return ethernetMac;
+            }
+        }
+        return null;
+    }
 }
